In a gate shortcut, the rule that a desired state of 3 means open, and anything else means close, is repeated for the label, the launcher icon and the in-app icon. The names of the two gate extras are also typed out separately where they are written and where they are read. One missed spot would give a shortcut an open label with a close icon, or lose its gate on launch. Define each of these once. Labels, icons, extras, the saved format and the handling of unknown states must stay exactly as they are.

The desired state of a gate shortcut is a plain Int, and the present code interprets it wherever it needs to know whether the shortcut opens or closes the gate. The constructor that takes a GateItem compares gateDesiredState with 3 to choose between R.string.shortcuts_open and R.string.shortcuts_close. getIconResId compares it with 3 twice more, once in the launcher branch and once in the in-app branch. That makes three copies of one rule, and nothing but care keeps them in agreement.

The results are correct today, so this is a structural weakness and not a wrong output. The danger lies in the next change. If someone adjusts the comparison in the label code and overlooks one of the icon branches, the compiler accepts it, and the user sees a shortcut whose text says one thing and whose picture says another. On a control that moves a physical gate, that is a bad kind of mismatch.

The extras have the same problem in a smaller form. getExtras writes "SHORTCUT_GATE_ID" and "SHORTCUT_GATE_DESIRED_STATE" as literals, and the intent constructor reads the same two literals. A typo on either side compiles, and the reader then silently falls back to -1 for that value. A comment in getExtras says that the keys match, but a shared constant makes the match hold by construction.

For the state I want one type that owns everything that depends on the direction. A private nested enum, GateDirection, has the entries OPEN and CLOSE, and each entry carries its label template, its launcher icon and its in-app icon. The number 3 then appears in code only once, as a constant next to fromDesiredState, which maps an Int to an entry. Someone who reads the OPEN entry sees at once the three resources that belong together.

A smaller option would be a private isOpen check used in the three places. That would remove the repeated number, but the label and the icons would still be paired up by separate if expressions in separate functions. The enum constructor requires all three resources for each entry, so an entry with a missing label or icon does not compile. That guarantee is worth the extra lines.

I do not replace the gateDesiredState field itself with the enum. The field is serialized by Gson under the name GateState, and it also goes into the shortcut extras as an Int, so its representation has to stay a number. There is a second reason as well: CLOSE covers every value other than 3, so converting to the enum and back would lose which number was originally given. The field keeps the raw number, and the direction is only a view of it.

That view is a private property, gateDirection, with a getter and no backing field. Storing the direction next to the number would be fragile, because Gson can fill in the annotated fields without going through any of the constructors here, and a stored direction would then be left unset. Computing it on each read costs one integer comparison and cannot become stale. It also adds nothing for Gson to serialize, since there is no field behind it.

The GateItem constructor needs some care. It builds the label before it assigns this.gateDesiredState, so at that moment the field still holds its initial 0. If the label used the gateDirection property there, every shortcut would be labelled as close. I therefore call GateDirection.fromDesiredState with the constructor parameter, and I leave a short comment that explains why. Reordering the assignments would also work, but it would make the label depend on statement order without saying so.

Take a shortcut created with a gateDesiredState of 3. Under the present lines the label template is shortcuts_open, getIconResId(true) gives icn_shortcut_gate_open, and getIconResId(false) gives icn_gate_open_green. Under the new lines fromDesiredState(3) returns OPEN, whose three values are exactly those resources, and the label is still filled in by the same String.format call with gateItem.gateName.

The other interesting input is an intent that lacks the gate extras. Today both getIntExtra calls fall back to -1, and since -1 is not 3, getIconResId(true) returns icn_shortcut_gate_close and getIconResId(false) returns icn_gate_closed_red. With the new lines the fallback is still -1, now called MISSING_EXTRA, and fromDesiredState(-1) returns CLOSE with the same two icons. I considered a third entry for unknown states, but it would need its own label and icon, and it would change what users see, so the close fallback stays and is documented on the entry.

The texts of the extra keys must not change. A shortcut that is already placed on a home screen probably carries them in its stored intent, and a renamed key would make such a shortcut lose its gate id after an update. The constants therefore hold the same strings as before, and their comment says that they are fixed. They are private, because the writer and the reader I am joining both sit in this class. "SHORTCUT_ID" and the type value 9 stay as literals in the intent constructor, since neither is part of the gate pair that getExtras writes.

Nothing changes for the code that uses the class. GatesFragment names GateShortcutDetails as a type argument of OpenCloseDeviceFragmentV2, and neither the class name nor its supertype is touched. The signatures of the constructors, getIconResId and getExtras also stay the same. The enum and the constants are private, so they add nothing that another class could start to depend on.

Several comments describe the old arrangement and have to follow the code. The file header says that a state of 3 selects the open label and icons, the field comment says that this class treats 3 as open, and the intent constructor says that getIconResId treats -1 as close. The behaviour they describe remains true, but they should point to GateDirection, because that is where a reader will now look for the rule.

A test should pin down the pairing rather than the enum, which is private anyway. For state 3 and for at least one other state, it should build a shortcut and check the label together with both results of getIconResId. It should also put the bundle from getExtras into an intent, construct a shortcut from that intent, and check that the gate id and the desired state come back unchanged. A last case with an intent that has no gate extras should expect -1 for both values and the two close icons.

@@ -1,10 +1,10 @@
 /*
  * Represents a launcher shortcut that opens or closes one gate, holding the gate id and the
- * desired state on top of the open/close base data. A desired state of 3 selects the open label
- * and icons, and every other value selects the close ones. Instances come from a gate item, a
- * launch intent, a parcel or a copy. Both values travel as the SHORTCUT_GATE_ID and
- * SHORTCUT_GATE_DESIRED_STATE extras and as two trailing parcel ints, written and read in the same
- * order.
+ * desired state on top of the open/close base data. GateDirection turns the desired state into
+ * open or close and owns the label and icons of each: a state of 3 is open, and every other value
+ * is close. Instances come from a gate item, a launch intent, a parcel or a copy. Both values
+ * travel as the SHORTCUT_GATE_ID and SHORTCUT_GATE_DESIRED_STATE extras and as two trailing parcel
+ * ints, written and read in the same order.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject
 
@@ -30,11 +30,19 @@
     @SerializedName("GateId")
     private var gateId = 0
     /**
-     * The target state; this class treats 3 as open and any other value as close.
+     * Serialized by Gson as GateState and returned as the open/close desired state. It stays the
+     * raw number the shortcut was given; [gateDirection] tells what that number means.
      */
     @Expose
     @SerializedName("GateState")
     private var gateDesiredState = 0
+
+    /**
+     * The direction the desired state stands for. It is worked out on every read and has no backing
+     * field, so it is also right for an instance whose fields were filled in by Gson.
+     */
+    private val gateDirection: GateDirection
+        get() = GateDirection.fromDesiredState(gateDesiredState)
 
     /**
      * Constructs gate shortcutDetails for serialization.
@@ -52,12 +60,10 @@
         val siteGate = siteId.toString() + "-" + gateItem.id + "-" + gateDesiredState
         mId = siteGate
 
-        // A desired state of 3 means open.
-        val localizedString = if (gateDesiredState == 3) {
-            context.getString(R.string.shortcuts_open)
-        } else {
-            context.getString(R.string.shortcuts_close)
-        }
+        // The field is not assigned yet, so the direction comes from the parameter here and not
+        // from the gateDirection property.
+        val direction = GateDirection.fromDesiredState(gateDesiredState)
+        val localizedString = context.getString(direction.labelResId)
 
         // The chosen template is filled with the gate name to form the label.
         mName = String.format(localizedString, gateItem.gateName)
@@ -70,12 +76,12 @@
      * Constructs gate shortcutDetails for instantiation.
      */
     constructor(intent: Intent): super() {
-        // The type is the fixed value 9, and missing gate extras fall back to -1, which
-        // getIconResId treats as a close state.
+        // The type is the fixed value 9, and missing gate extras fall back to MISSING_EXTRA, which
+        // GateDirection reads as close.
         mId = intent.getStringExtra("SHORTCUT_ID")
         mType = 9
-        gateId = intent.getIntExtra("SHORTCUT_GATE_ID", -1)
-        gateDesiredState = intent.getIntExtra("SHORTCUT_GATE_DESIRED_STATE", -1)
+        gateId = intent.getIntExtra(EXTRA_GATE_ID, MISSING_EXTRA)
+        gateDesiredState = intent.getIntExtra(EXTRA_GATE_DESIRED_STATE, MISSING_EXTRA)
     }
 
     /**
@@ -101,15 +107,8 @@
      * @return ID of icon drawable.
      */
     override fun getIconResId(forLauncher: Boolean): Int {
-        // Launcher icons and in-app icons are chosen separately, and each choice splits on state
-        // 3.
-        return if (forLauncher) {
-            if (gateDesiredState == 3) R.drawable.icn_shortcut_gate_open
-            else R.drawable.icn_shortcut_gate_close
-        } else {
-            if (gateDesiredState == 3) R.drawable.icn_gate_open_green
-            else R.drawable.icn_gate_closed_red
-        }
+        // The direction holds both the launcher icon and the in-app icon.
+        return gateDirection.getIconResId(forLauncher)
     }
 
     /**
@@ -125,10 +124,10 @@
     override fun getExtras(): Bundle {
         val extras = super.getExtras()
 
-        // These keys match the ones the intent constructor reads, so launching the shortcut
-        // restores both values.
-        extras.putInt("SHORTCUT_GATE_ID", gateId)
-        extras.putInt("SHORTCUT_GATE_DESIRED_STATE", gateDesiredState)
+        // The intent constructor reads the same two constants, so launching the shortcut restores
+        // both values.
+        extras.putInt(EXTRA_GATE_ID, gateId)
+        extras.putInt(EXTRA_GATE_DESIRED_STATE, gateDesiredState)
 
         return extras
     }
@@ -157,7 +156,58 @@
         return false
     }
 
+    /**
+     * What a gate shortcut does to its gate, with the label template and the icons that go with it.
+     * This is the only place that knows which desired state means open.
+     */
+    private enum class GateDirection(val labelResId: Int,
+                                     private val launcherIconResId: Int,
+                                     private val inAppIconResId: Int) {
+
+        OPEN(R.string.shortcuts_open,
+                R.drawable.icn_shortcut_gate_open,
+                R.drawable.icn_gate_open_green),
+
+        /**
+         * Also covers every unknown desired state, including the fallback for a missing extra.
+         */
+        CLOSE(R.string.shortcuts_close,
+                R.drawable.icn_shortcut_gate_close,
+                R.drawable.icn_gate_closed_red);
+
+        /**
+         * @return ID of the launcher icon or of the in-app icon.
+         */
+        fun getIconResId(forLauncher: Boolean): Int {
+            return if (forLauncher) launcherIconResId else inAppIconResId
+        }
+
+        companion object {
+
+            private const val DESIRED_STATE_OPEN = 3
+
+            /**
+             * @return OPEN for the open state, CLOSE for any other value.
+             */
+            fun fromDesiredState(desiredState: Int): GateDirection {
+                return if (desiredState == DESIRED_STATE_OPEN) OPEN else CLOSE
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Keys of the gate extras, written by getExtras and read by the intent constructor. A
+         * placed shortcut carries these texts in its launch intent, so they must not change.
+         */
+        private const val EXTRA_GATE_ID = "SHORTCUT_GATE_ID"
+        private const val EXTRA_GATE_DESIRED_STATE = "SHORTCUT_GATE_DESIRED_STATE"
+
+        /**
+         * Value of the gate id or desired state when the launch intent lacks the extra.
+         */
+        private const val MISSING_EXTRA = -1
 
         /**
          * Creator for Parcelable interface.
